Scrolling the template list creates new objects on every bind. Each time a row is bound, a fresh click listener is built for it, even though the row's view holder already exists and only the shown template differs. The tap behaviour should stay exactly as it is: real templates report the template and its position, and the id 16 row does nothing. The per-bind allocation should go.

Right now `onBindViewHolder` ends with `setOnClickListener` and a new lambda that captures `viewHolder` and `trelTemplate`. This runs on every bind, including every rebind as rows scroll back into view, so a list of five templates shows three rows and builds three listeners on the first pass, then more on every scroll. The id 16 branch calls `setOnClickListener(null)` instead. The holder never changes, so the listener only needs creating once, when the holder is created. The only per-bind input the lambda carries is the template. That can be looked up when the tap happens, because `onTemplateClick` already reads the adapter position.

So I set one listener in `onCreateViewHolder`. `onTemplateClick` no longer receives the template. It takes the position from `getAdapterPosition()`, ignores `NO_POSITION` as today, and also ignores any position not below `getItemCount()`. That bound protects the `templates.get` call if the list shrinks between layout and the tap. It then fetches the template and calls `listener.onItemClick(trelTemplate, view, position)`, unless the id is 16. I considered storing the bound template in the root view's tag instead. Data binding probably uses the root tag itself, though, so I leave the tag alone. The `ItemClickCallback` contract stays as it is; the fragment passes itself as the listener and needs no change.

The id 16 row must still have "no click handling". The shared listener does nothing for that id. To keep the row from reacting visually, bind now calls `setClickable(false)` for it and `setClickable(true)` for the others. Both are plain setter calls with no allocation. This is slightly stricter than today. `setOnClickListener(null)` does not reset clickability, so a recycled root that once had a listener stays clickable with nothing behind it. I correct the comment on that branch, which talks about clearing the click listener, to say the row is made unclickable. The `TrelTemplateState` allocation and `executePendingBindings` stay as they are, because the card has to show the template before drawing.

There is one behavioural nuance. The template is now read from `templates` at tap time rather than captured at bind time. If the list were changed in place without a notify call, a tap could report the template now at that index rather than the one drawn. In both versions the position reported comes from `getAdapterPosition()`, so the two stay consistent with what the adapter currently believes.

Take five templates whose ids are 3, 7, 16, 8 and 9. Three rows show. Tapping row 1 calls `onItemClick` with the id 7 template, the view and 1, both before and after. Tapping row 2 does nothing in both versions, and that row is now explicitly not clickable. With two templates, `getItemCount()` is 0, no holders exist, and nothing changes. A test should check that rebinding a holder many times leaves the same listener in place, that taps on rows 0 and 1 report the right template and position, and that the id 16 row ignores taps whether it was bound fresh or recycled from a clickable row.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * A tap on a row with no adapter position is ignored.
+     * A tap on a row with no adapter position, or on a row showing template 16, is ignored.
+     * The template is looked up at tap time, so one listener per holder serves every bind.
      */
-    private void onTemplateClick(BindingViewHolder viewHolder, TrelTemplate trelTemplate, View view) {
+    private void onTemplateClick(BindingViewHolder viewHolder, View view) {
         int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        TrelTemplate trelTemplate = templates.get(position);
+        if (trelTemplate.getId() != 16)
             listener.onItemClick(trelTemplate, view, position);
     }
 
@@ -54,18 +58,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrelTemplate trelTemplate = templates.get(position);
 
-        // Nothing is bound for this id, so a recycled holder has its earlier contents and click
-        // listener cleared.
+        // Nothing is bound for this id, so a recycled holder has its earlier contents cleared and
+        // its row made unclickable.
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         if(trelTemplate.getId() !=16) { // template 16 is left unbound
             // The binding is executed at once so the card shows this template before it is drawn.
             viewHolder.getBinding().setVariable(91, new TrelTemplateState(trelTemplate));
             viewHolder.getBinding().executePendingBindings();
-            viewHolder.getBinding().getRoot().setOnClickListener((v) -> onTemplateClick(viewHolder, trelTemplate, v));
+            viewHolder.getBinding().getRoot().setClickable(true);
         } else {
             viewHolder.getBinding().setVariable(91, null);
             viewHolder.getBinding().executePendingBindings();
-            viewHolder.getBinding().getRoot().setOnClickListener(null);
+            viewHolder.getBinding().getRoot().setClickable(false);
         }
 
     }
@@ -73,6 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new BindingViewHolder<>(TrelTemplateBinding.inflate(inflater, parent, false));
+        BindingViewHolder viewHolder = new BindingViewHolder<>(TrelTemplateBinding.inflate(inflater, parent, false));
+        // One listener per holder, made once here rather than on every bind.
+        viewHolder.getBinding().getRoot().setOnClickListener((v) -> onTemplateClick(viewHolder, v));
+        return viewHolder;
     }
 }
